The ship code facade can only insert, update or delete one PrpDship row per call, and every call commits on its own. A caller maintaining several ship codes at once, such as loading a batch or retiring a group of vessels, has to loop over these methods. If one item fails halfway, the earlier items stay committed and the table is left half-changed. Looking up several known codes likewise opens a fresh connection for each code.

Please add batch forms of insert, update and delete that succeed or fail as a whole. Also add a multi-code lookup that reuses one connection.

Each public method in this facade builds its own DBManager and BLPrpDshipAction and opens "platformDataSource". The three write methods, insert, delete and update, each call beginTransaction, delegate one operation to the action and then commitTransaction. On any exception they call rollbackTransaction and rethrow, and finally always closes the manager. The transaction therefore covers exactly one row. That is fine for a screen that edits a single ship. It is the wrong unit for any job that treats several ships as one logical change.

Suppose a caller wants to insert three ships, A, B and C, and loops over insert. If the action's insert throws on B, for example because B's code already exists, then A has already been committed in its own transaction. B's transaction rolls back. C never runs if the caller stops at the exception, or it commits separately if the caller carries on. Either way, A is in the table and the batch is neither applied nor undone. The facade gives the caller nothing to prevent this. Each call opens and closes its own manager, so there is no shared transaction the caller could span.

The same applies to delete and update. Retiring five ship codes through five delete calls can leave two deleted and three present if the third fails. Updating a group of DTOs can leave some rows with the new values and some with the old.

I want batch forms of the three writes, insertAll, deleteAll and updateAll. Each one opens one manager, begins one transaction, runs the existing action method for every element, and commits only after the loop finishes. The catch and finally blocks stay exactly as the single-row methods have them: rollback, rethrow, close. In the example above, insertAll over A, B and C would insert A and then throw on B. The rollback would discard A as well, and the exception would reach the caller. The batch leaves zero rows behind instead of one.

One alternative the code suggests is to let the facade hand the DBManager out, so callers could manage the transaction themselves. That would push connection and transaction handling into every caller and break the facade's contract, which is that callers never see a DBManager. Another alternative is to chain the existing single-row methods inside a new method. That does not work either, because each of them opens its own manager and commits independently. The loop has to sit at the level where the manager is created, calling the BLPrpDshipAction methods directly with the shared dbManager. The action already takes the manager as its first argument, so this is the natural seam.

For lookups I also want findByPrimaryKeys. It takes a collection of ship codes and returns the matching DTOs, opening one connection for the whole list instead of one per code. Like findByPrimaryKey and the two searches, it runs outside any transaction. The action's findByPrimaryKey probably returns null when no row matches the code, so the new method skips nulls rather than putting holes into the result. The result keeps the order of the input codes for the rows it finds.

The file is written against raw Collection throughout: the unpaged findByConditions returns a raw Collection. I keep that style. The new methods take raw Collection parameters, walk them with an explicit Iterator and cast each element to PrpDshipDto or String. That needs imports for Iterator and ArrayList next to the existing Collection import. Using generics here would stand out against the rest of the class and against the subclass BLPrpDshipFacade, which extends this base class unchanged.

Now the edge cases. An element of the wrong type raises a ClassCastException inside the try block. That is an Exception, so it goes through the same rollback-and-rethrow path, and any rows already written by the batch are discarded. A null collection fails with a NullPointerException after the transaction has begun, and it is rolled back and rethrown the same way. An empty collection opens the connection, begins, commits nothing and closes. That is harmless and matches what a caller would expect from "apply nothing".

Duplicates inside one batch are passed through to the action as they come. For insertAll, the second copy probably fails on the key, and the whole batch rolls back. For deleteAll, the second delete of the same code probably affects no row. I leave both to the action, as the single-row methods already do.

None of the existing methods change. insert, delete, update, findByPrimaryKey and both findByConditions keep their signatures, their transaction handling and their results. The subclass and its callers see only the new methods. The header comment says that insert, delete and update commit after the action returns and that the key lookup and the two searches run outside any transaction. That comment needs extending so it also covers the batch writes, which commit once after the whole collection, and the multi-key lookup, which runs without a transaction.

A test should pin down the atomicity above all. Give insertAll three DTOs where the second cannot be inserted. The exception should reach the caller, and afterwards findByPrimaryKey for the first code should find nothing. The same shape applies to updateAll, where the first row should still carry its old values, and to deleteAll, where the first code should still be present. A success case should confirm that all elements are applied. Finally, findByPrimaryKeys over a list mixing an existing and a missing code should return only the existing ship's DTO, in input order.

@@ -2,7 +2,9 @@
  * Runs single operations on PrpDship rows keyed by a ship code. Every method constructs a new
  * DBManager and BLPrpDshipAction, opens "platformDataSource", delegates and closes the manager in
  * finally. Insert, delete and update are committed after the action returns. If the action throws,
- * they roll back and then rethrow. The key lookup and the two searches run outside any
+ * they roll back and then rethrow. The batch forms insertAll, deleteAll and updateAll run every
+ * element in one transaction and commit once after the whole collection, so a failure on any
+ * element rolls back the entire batch. The key lookups and the two searches run outside any
  * transaction.
  */
 package com.sylarix.platform.bl.facade;
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 船舶代码表PrpDship的业务对象Facade基类
@@ -42,6 +46,29 @@
 	}
 
 	/**
+	 * Inserts every DTO in the collection inside one transaction. If any insert throws, the rows
+	 * already written by this call are rolled back with it, so the batch lands whole or not at all.
+	 */
+	public void insertAll(Collection prpDshipDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshipAction blPrpDshipAction = new BLPrpDshipAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDshipDtoList.iterator(); iterator.hasNext();) {
+				PrpDshipDto prpDshipDto = (PrpDshipDto) iterator.next();
+				blPrpDshipAction.insert(dbManager, prpDshipDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Only shipCode identifies the row removed inside this call's transaction.
 	 */
 	public void delete(String shipCode) throws Exception {
@@ -61,6 +88,29 @@
 	}
 
 	/**
+	 * Deletes the row of every ship code in the collection inside one transaction; a failure on
+	 * any code rolls back the deletes already made by this call.
+	 */
+	public void deleteAll(Collection shipCodeList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshipAction blPrpDshipAction = new BLPrpDshipAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = shipCodeList.iterator(); iterator.hasNext();) {
+				String shipCode = (String) iterator.next();
+				blPrpDshipAction.delete(dbManager, shipCode);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The action's update runs between begin and commit on the connection opened just before.
 	 */
 	public void update(PrpDshipDto prpDshipDto) throws Exception {
@@ -80,6 +130,29 @@
 	}
 
 	/**
+	 * Updates every DTO in the collection inside one transaction; a failure on any element rolls
+	 * back the updates already made by this call.
+	 */
+	public void updateAll(Collection prpDshipDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshipAction blPrpDshipAction = new BLPrpDshipAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDshipDtoList.iterator(); iterator.hasNext();) {
+				PrpDshipDto prpDshipDto = (PrpDshipDto) iterator.next();
+				blPrpDshipAction.update(dbManager, prpDshipDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The DTO comes straight from the action. finally closes the manager after it is produced.
 	 */
 	public PrpDshipDto findByPrimaryKey(String shipCode) throws Exception {
@@ -88,6 +161,29 @@
 		try {
 			dbManager.open("platformDataSource");
 			return blPrpDshipAction.findByPrimaryKey(dbManager, shipCode);
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Looks up each ship code in order on one connection, outside any transaction. Codes for which
+	 * the action finds no row are left out of the result.
+	 */
+	public Collection findByPrimaryKeys(Collection shipCodeList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDshipAction blPrpDshipAction = new BLPrpDshipAction();
+		Collection prpDshipDtoList = new ArrayList();
+		try {
+			dbManager.open("platformDataSource");
+			for (Iterator iterator = shipCodeList.iterator(); iterator.hasNext();) {
+				String shipCode = (String) iterator.next();
+				PrpDshipDto prpDshipDto = blPrpDshipAction.findByPrimaryKey(dbManager, shipCode);
+				if (prpDshipDto != null) {
+					prpDshipDtoList.add(prpDshipDto);
+				}
+			}
+			return prpDshipDtoList;
 		} finally {
 			dbManager.close();
 		}
